Console messages that carry a value, such as the current level, a failed policy or a thread's name and priority, are stored as loose pieces that calling code joins around the value. That fixes the word order in the callers, so a translated bundle cannot put the value where its own sentence needs it, and the full wording is never readable in one place. We want each of these messages available as one complete sentence with marked positions for its values, and a simple way to fill them in. Values should print as plainly as they do now, and existing keys and texts must keep working.

The table holds English text by key, and for any message with a value in it the text is only part of the sentence. STR_CURRENT_TIME is "The current time is " with a trailing space, and STR_THREAD is "Thread: ". The comment at the top says why: callers join these to other text, and GetThreadInfo builds its line from a thread name with STR_PRIORITY and STR_DAEMON after it.

The cause of the awkwardness is that the sentence exists only in the calling code. The bundle mechanism lets a translated class supply other values for the same keys, but it can only swap the pieces. If a language wants the priority before the thread name, or a word after the date, no value in the table can achieve that. A reader of the table also has to guess where a piece such as " Daemon" ends up.

I want the table to hold whole messages, with numbered positions for the values. java.text.MessageFormat already defines such patterns and is in the standard library, so I use its syntax and invent none. Each pattern gets a key with the prefix MSG_ and otherwise follows the name of the STR_ entry it parallels. The prefix matters because the two kinds are read differently: an STR_ value is used as written, while a MSG_ value has to be filled in first.

The obvious alternative is to turn the STR_ values themselves into patterns. That breaks every caller that still joins: it would print "The current time is {0}" followed by the time. SnmpIO and StandardConsoleMethods read entries with getString, so the STR_ rows stay exactly as they are. The price is that some wording stands twice until those callers move over, which I accept because they can then move one message at a time.

Another option is a Java method per message that does the joining here. It would gather the word order into one class but still keep it in code, so a translation would remain stuck. Patterns in the table put the order where a translator can change it, and one small method serves all of them.

That method is static and takes the bundle as an argument. Callers get their bundle from ResourceBundle.getBundle, whose declared type is ResourceBundle, and the object behind it may be a translated class. An instance method on Res would need a cast and would tie the caller to this one class. With the bundle passed in, the pattern comes from whichever bundle was loaded, and an unknown key still ends in the MissingResourceException that getString throws.

Numbers need care. MessageFormat given an Integer in a bare {0} applies the locale's number format, so in a US locale 1500 comes out as "1,500", whereas joining gives "1500". That would be wrong for a client key or a numeric code. I therefore turn every value into text with String.valueOf before formatting, which matches what string concatenation does. Dates keep their toString form for the same reason, and a null value prints as "null". The cost is that typed positions such as {0,number} cannot be used in these patterns, and none of them needs one.

Two examples show the effect. For a level change to 4, a caller today reads STR_CURRENT_LEVEL2, "The current level is now : ", and appends 4 to get "The current level is now : 4". Through MSG_CURRENT_LEVEL2 with the single value 4 the result is the same string. For a daemon thread main with priority 5, the joined line is "Thread: main  Priority: 5 Daemon", and MSG_THREAD_DAEMON with main and 5 gives exactly that, including the two spaces before Priority. The difference is that a translation could now place {1} ahead of {0}.

The daemon and not-alive words are optional parts of the thread line, so they do not fit a single pattern. I could pass them as a third value, but that would bring the loose pieces back. Instead there are four complete thread messages, one for each combination of the two states. The form with both puts Daemon before Not Alive, which is probably the order the caller uses and should be checked when it moves over. The thread group line likewise pairs the group name with its maximum priority, and that pairing deserves the same check.

Quoting is the trap in this syntax. An apostrophe starts a quoted section, so the message that cites the expected method signature between apostrophes would silently lose them if written plainly. In MSG_ERROR_INVALID_CONSUMER2 they are doubled, which prints as single ones. The square brackets in String[] mean nothing to MessageFormat and stay as they are. I state the rule above the table, since whoever writes the next pattern will meet it. Braces or apostrophes inside a value are harmless, because only the pattern is parsed.

The comments need to keep pace. The top one should explain the two kinds of key and why both exist. The one inside getContents warns that changing a key means changing every getString call that uses it, which becomes incomplete once keys also travel through the new method, so it has to mention both. getContents itself still returns the same static array, and the new rows are ordinary pairs with keys of their own.

A test should load the bundle by name and compare patterns with their joined forms: the time, both level messages, a policy error and the daemon thread line. It should pin 1500 printing without a grouping mark, the apostrophes surviving in the signature message, and a value containing {0} coming through untouched. A small substitute bundle whose pattern reverses {0} and {1} would prove the point of the work. Finally, a check that every key is unique guards the table as it grows. MSG_ERROR_INVALID_CONSUMER3 puts a space before the method name, and whoever moves that caller should compare the spacing with what is printed now.

@@ -6,10 +6,15 @@
  * callers join them to other text: GetThreadInfo adds STR_PRIORITY and STR_DAEMON after a thread
  * name, giving lines such as "Thread: main  Priority: 5 Daemon". STR_LEVEL_0 through STR_LEVEL_6
  * describe the output levels, where each level also includes the messages of the levels below it.
+ * Keys that start with MSG_ hold whole messages instead, with {0}, {1} and so on marking where the
+ * values go. The format method fills them in, so a translated bundle can place a value anywhere in
+ * its sentence. The STR_ pieces with the same wording stay for callers that join text themselves.
  */
 package com.novell.application.zenworks.services.console;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource strings for the console app, keyed by name.
@@ -18,7 +23,9 @@
 public class Res extends ListResourceBundle {
 
 	/**
-	 * The resource string
+	 * The resource strings. STR_ values are used exactly as written. MSG_ values are
+	 * MessageFormat patterns: write an apostrophe in them twice, and put a brace that is
+	 * plain text between apostrophes.
 	 */
 	static final Object[][] contents = {
 		{"STR_BEGIN_NUM_CODE",     "("},
@@ -30,6 +37,16 @@
 		{"STR_CURRENT_PROMPT",     "The current prompt is: "},
 		{"STR_CURRENT_PROMPT2",    "The current prompt is now : "},
 		{"STR_CURRENT_TIME",       "The current time is "},
+		{"MSG_CLIENT_KEY",         "Client key = {0}"},
+		{"MSG_CURRENT_DATE",       "The current date is {0}"},
+		{"MSG_CURRENT_LEVEL",      "The current level is: {0}"},
+		{"MSG_CURRENT_LEVEL2",     "The current level is now : {0}"},
+		{"MSG_CURRENT_PROMPT",     "The current prompt is: {0}"},
+		{"MSG_CURRENT_PROMPT2",    "The current prompt is now : {0}"},
+		{"MSG_CURRENT_TIME",       "The current time is {0}"},
+		{"MSG_DISCONNECT_KEY",     "Disconnecting key {0}"},
+		{"MSG_FOUND_SNMP_TARGET",  "Found snmp target: {0}"},
+		{"MSG_NUM_CODE",           "({0})"},
 		{"STR_DAEMON",             " Daemon"},
 		{"STR_DISCONNECT_KEY",     "Disconnecting key "},
 		{"STR_END_NUM_CODE",       ")"},
@@ -61,6 +78,20 @@
 		{"STR_ERROR_READING_POLICY", "Exception reading policy: "},
 		{"STR_ERROR_SEND_PDU",     "Error sending PDU to :"},
 		{"STR_ERROR_UNKNOWN_COMMAND","Unknown Command."},
+		{"MSG_ERROR_CONNECT_CLIENT", "ConnectClient failed. Key in use.  {0}"},
+		{"MSG_ERROR_CREATE_SNMPSTRING","Cannot create SnmpAPI.STRING: {0}"},
+		{"MSG_ERROR_FILE_CREATE",  "Unable to create file {0}"},
+		{"MSG_ERROR_INVALID_CONSUMER", "{0} is not a valid consumer because of method {1}"},
+		{"MSG_ERROR_INVALID_CONSUMER2","{0} is not like ''boolean foo(String[] a) throws ZenCmdException''"},
+		{"MSG_ERROR_INVALID_CONSUMER3","{0} is not a valid consumer to remove methods on because of method {1}"},
+		{"MSG_ERROR_INVALID_OID",  "Invalid OID : {0}"},
+		{"MSG_ERROR_INVOKING",     "Error invoking {0}"},
+		{"MSG_ERROR_NAMING_EXCEPTION", "NamingException reading policy {0}"},
+		{"MSG_ERROR_NOSNMP_POLICY","No SNMP policy for {0}"},
+		{"MSG_ERROR_NUMBER",       "{0} is not a number"},
+		{"MSG_ERROR_OPENING_SNMPSESSION", "Error opening snmp Session: {0}"},
+		{"MSG_ERROR_READING_POLICY", "Exception reading policy: {0}"},
+		{"MSG_ERROR_SEND_PDU",     "Error sending PDU to :{0}"},
 		{"STR_INFO_CLEARSCREEN",   "Clears the screen"},
 		{"STR_INFO_HELP_SETLEVEL", "gets/sets level"},
 		{"STR_INFO_LIST_REMOTECLIENTS","lists the remote clients connected to this precess"},
@@ -95,7 +126,16 @@
 		{"STR_SNMPSESSION_FOR",    "SnmpSession for "},
 		{"STR_THREAD",             "Thread: "},
 		{"STR_LOG_FILE_MAINT_WAIT","Please wait. Log file maintenance in progress..."},
-		{"STR_THREAD_GROUP",       "Thread Group: "}
+		{"STR_THREAD_GROUP",       "Thread Group: "},
+		{"MSG_MONITOR_UNBIND",     "Monitor Unbind {0}"},
+		{"MSG_PURGE_DEAD_CLIENT",  "Purged dead client {0}"},
+		{"MSG_READLINE",           "readLine {0}"},
+		{"MSG_SNMPSESSION_FOR",    "SnmpSession for {0}"},
+		{"MSG_THREAD",             "Thread: {0}  Priority: {1}"},
+		{"MSG_THREAD_DAEMON",      "Thread: {0}  Priority: {1} Daemon"},
+		{"MSG_THREAD_DAEMON_NOT_ALIVE","Thread: {0}  Priority: {1} Daemon Not Alive"},
+		{"MSG_THREAD_NOT_ALIVE",   "Thread: {0}  Priority: {1} Not Alive"},
+		{"MSG_THREAD_GROUP",       "Thread Group: {0}  Max Priority: {1}"}
 	};
 
     /**
@@ -105,8 +145,27 @@
     public Object[][] getContents() {
         // ListResourceBundle calls this to build its key lookup, and each call returns the same
         // static array. Each row is a pair: a String key first, then its message. Changing a key
-        // here means changing every getString call that uses it, and adding a message means adding
-        // a new row whose key does not match any other row.
+        // here means changing every getString or format call that uses it, and adding a message
+        // means adding a new row whose key does not match any other row.
         return contents;
     }
+
+    /**
+     * Get a whole message from a console bundle with its values filled in.
+     * Each value appears as its plain text, so the number 1500 is shown
+     * as 1500 whatever grouping the locale uses.
+     *
+     * @param bundle    the bundle to read the message from
+     * @param key       a key that starts with MSG_
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the finished message
+     */
+    public static String format(ResourceBundle bundle, String key, Object[] arguments) {
+        // MessageFormat would format numbers and dates for the locale, so hand it text only.
+        String[] texts = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        return MessageFormat.format(bundle.getString(key), texts);
+    }
 }
